When a widget is switched to a different city or location, nothing keeps the stored state consistent. Pointing the widget at the new geocell id only rewrites the widget-to-geocell map. The previous weather record still lists the widget among its users, so it is never cleaned up, even once no widget really uses it. It stays in the cache and in preferences. The helper should offer one operation that moves a widget onto another geocell record and keeps the id map and both records in step. The old record should be deleted when its last widget leaves it.

This helper keeps two linked pieces of state. One is the map from appWidgetId to geoCellId, stored under a single key. The other is the GeoCellWeather records, stored under their geocell id and mirrored in the singleton cache. Each record also carries the list of widget ids that use it. Today only removal keeps all three consistent. removeAppWidgetIdFromEveryWhere takes the map entry out, reads the record from the cache, drops the widget from its list, and then either rewrites the record or deletes it when the list is empty.

For the case where a widget changes geocell, the file offers only pieces. setGeoCellIdToAppWidgetId adds or overwrites the map entry and nothing else. addAppWidgetIdToGeoCellWeather changes a record in memory and persists nothing. replaceWidgetIdFromGeoCellWeather swaps an id inside one record's list and touches neither the map nor preferences. None of them looks at the record the widget was attached to before. Some caller code probably assembles the assignment itself: it reads a record from memory, adds the widget id, and writes the mapping.

Here is what that leaves behind. Say widget 12 is mapped to "cellA", record cellA lists [12], and record cellB lists [7]. Re-pointing widget 12 today gives map 12 → "cellB", cellB [7, 12] once written, and cellA still [12]. cellA stays in preferences and in the cache for good. When widget 12 is later deleted, removeAppWidgetIdFromEveryWhere follows the map to cellB only. Nothing ever reaches cellA again, so it is orphaned.

I want a single public operation that moves a widget onto a given record. It should take the widget off whatever record the map currently names and add it to the new record. It should then persist the new record and point the map at the new geocell id. Taking the widget off the old record is exactly what the second half of removeAppWidgetIdFromEveryWhere already does: read from the cache, call removeAppWidgetIdFromGeoCellWeather, then delete or rewrite depending on the remaining size. I will move that half into a private method that takes a geocell id and a widget id. Both the removal path and the new move path will call it, so the policy that an empty record is deleted lives in one place.

removeAppWidgetIdFromEveryWhere keeps its order and its early returns. It first removes the map entry and returns when that gives null. It then hands the id to the shared method, which returns when the cached record is null. Its existing comment still holds: the map entry is removed first and is already gone when a lookup fails. Nothing a caller observes about removal changes.

The new move method reads the current mapping with getGeoCellIdFromAppWidgetId and does not remove it, because the entry is overwritten at the end anyway. It detaches only when there is an old id and that id differs from the new record's getGeoCellId. If I detached when the ids are equal, the record would drop the widget and could be deleted just before the same record is written back. The point of the move would be undone, with a needless delete and rewrite in between. After that, addAppWidgetIdToGeoCellWeather adds the widget at most once. writeGeoCellWeatherIntoSharedPreferences puts the record into the cache and preferences, and setGeoCellIdToAppWidgetId writes the map.

I considered changing setGeoCellIdToAppWidgetId itself to clean up the old record. I rejected that. Existing code and a test rely on it as a plain map setter; a test checks getGeoCellIdFromAppWidgetId after setting up mappings. Making it read and delete records would add side effects those call sites never asked for. A separate method leaves every current caller with the result it gets today. I also considered building the move on replaceWidgetIdFromGeoCellWeather, but that method picks "the last id or the first negative one" inside a single record. It is about renumbering, not about changing geocell.

Order matters for the move. The old record is detached before the new one is written. This way a record deleted because it became empty is already gone from the cache before the new record goes in. The map is written last, so while the move runs, the map still names a record the widget was really on. All of these writes go through apply(), which is asynchronous, as the existing persistence methods already do. The cache is updated synchronously, so readers that go through memory see the result at once.

Now the edge cases. A null record means there is nothing to move onto, so the method returns without touching anything. A widget with no mapping yet simply gets attached, which is effectively a first assignment. If the old record is missing from the cache, and the cache probably tries storage first on a miss, the detach step returns quietly. The move still completes. A widget listed in some record but absent from the map cannot be found this way; that inconsistency comes from the old assembled flow and is out of reach here. The record passed in has to carry its geocell id, since that id is the preferences key and the map value.

With the new lines, the earlier example gives map 12 → "cellB" and cellB [7, 12]. cellA is deleted from both cache and preferences, because its list becomes empty. If cellA had been [12, 15], it would instead be rewritten as [15] and kept. Moving widget 12 onto cellA while it is already mapped there skips the detach and leaves cellA as [12] after the rewrite. The map keeps 12 → "cellA".

Several comments need to follow. The class header describes removal as a path that runs through both stores, so I will describe the move path there as well. The notes on addAppWidgetIdToGeoCellWeather and replaceWidgetIdFromGeoCellWeather stress that they change only one piece of state, and setGeoCellIdToAppWidgetId changes only the map. Each should point to the move operation for a real change of geocell, so nobody keeps assembling the partial version.

A test should pin down five things. After a move, getGeoCellIdFromAppWidgetId returns the new id. The new record's list contains the widget exactly once. An old record whose only widget moved away reads back as null from preferences. An old record with other widgets keeps them. A move onto the current geocell leaves that record intact.

@@ -5,8 +5,10 @@
  * in the SingletonGeoCellWeather cache: every write or remove goes to that cache first and then to
  * preferences, so readers of either see the change. Widget removal runs through both stores: the
  * id map gives the geocell id, the cached record drops the widget, and the record is rewritten or
- * deleted. Other helpers compare geocell prefixes to detect moves, check network and location
- * settings, load gzipped SVG resources and convert units.
+ * deleted. Moving a widget to another geocell takes the same path on the old record, then adds the
+ * widget to the new record, writes it to both stores and points the id map at the new geocell id.
+ * Other helpers compare geocell prefixes to detect moves, check network and location settings,
+ * load gzipped SVG resources and convert units.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -102,7 +104,8 @@
     /**
      * Adds the widget id to the record's list at most once, creating the list if it is absent. The
      * list is set back on the record so a freshly created list is kept. The change is in memory
-     * only; nothing is persisted here.
+     * only; nothing is persisted here. A widget that leaves another record is better moved with
+     * moveAppWidgetIdToGeoCellWeather, which persists both records and the id map.
      */
     public static void addAppWidgetIdToGeoCellWeather(GeoCellWeather geoCellWeather, int appWidgetId){
         ArrayList<Integer> listAppWidgetIds = geoCellWeather.getListAppWidgetIds();
@@ -146,7 +149,16 @@
         if (storedGeoCellWeatherId == null){
             return;
         }
-        GeoCellWeather storedGeoCellWeather = readGeoCellWeatherFromMemory(context, storedGeoCellWeatherId);
+        detachAppWidgetIdFromGeoCellWeather(context, storedGeoCellWeatherId, appWidgetId);
+    }
+
+    /**
+     * Drops the widget from the cached record with the given geocell id. The record is rewritten
+     * with the shorter list, or deleted from both cache and preferences when no widget is left. A
+     * record that the cache cannot supply is left alone. The id map is not touched here.
+     */
+    private void detachAppWidgetIdFromGeoCellWeather(Context context, String geoCellWeatherId, int appWidgetId){
+        GeoCellWeather storedGeoCellWeather = readGeoCellWeatherFromMemory(context, geoCellWeatherId);
 
         if (storedGeoCellWeather== null){
             return;
@@ -527,6 +539,7 @@
     /**
      * Replaces the id chosen by getWidgetIdFromGeoCellWeather with the new one, appended at the
      * end. Only the record's list object changes; the id map and preferences are not touched.
+     * For a widget that changes geocell, moveAppWidgetIdToGeoCellWeather keeps everything in step.
      */
     public void replaceWidgetIdFromGeoCellWeather(Context context, GeoCellWeather geoCellWeather, int newAppWidgetId){
         int oldAppWidgetId = getWidgetIdFromGeoCellWeather(context, geoCellWeather);
@@ -566,7 +579,8 @@
 
     /**
      * Adds or overwrites the widget's mapping. If the stored map is absent or cannot be decoded, a
-     * new map with only this entry replaces it.
+     * new map with only this entry replaces it. Only the map changes: the record the widget was
+     * mapped to before still lists it. moveAppWidgetIdToGeoCellWeather also updates both records.
      */
     public void setGeoCellIdToAppWidgetId(Context context, int appWidgetId, String geoCellId) {
         LinkedHashMap<Integer, String> mapAppWidgetIdHashMap = readHashTableAppWidgetIdsFromSharedPreferences(context);
@@ -576,6 +590,31 @@
         mapAppWidgetIdHashMap.put(appWidgetId, geoCellId);
         writeHashTableAppWidgetIdsIntoSharedPreferences(context, mapAppWidgetIdHashMap);
 
+    }
+
+    /**
+     * Moves a widget from the record it is mapped to now onto the given record. The old record
+     * drops the widget and is rewritten, or deleted when no widget is left. The new record gains
+     * the widget at most once and is written to cache and preferences, and the id map then points
+     * the widget at the new geocell id. Moving onto the geocell the widget already uses only
+     * rewrites that record. A widget with no mapping yet is simply attached.
+     */
+    public void moveAppWidgetIdToGeoCellWeather(Context context, int appWidgetId, GeoCellWeather newGeoCellWeather){
+        if (newGeoCellWeather == null){
+            return;
+        }
+        String newGeoCellId = newGeoCellWeather.getGeoCellId();
+        String oldGeoCellId = getGeoCellIdFromAppWidgetId(context, appWidgetId);
+
+        // The old record is detached first, so a record deleted for being empty is gone from the
+        // cache before the new record goes in. The map is written last.
+        if (oldGeoCellId != null && !oldGeoCellId.equals(newGeoCellId)){
+            detachAppWidgetIdFromGeoCellWeather(context, oldGeoCellId, appWidgetId);
+        }
+
+        addAppWidgetIdToGeoCellWeather(newGeoCellWeather, appWidgetId);
+        writeGeoCellWeatherIntoSharedPreferences(context, newGeoCellWeather);
+        setGeoCellIdToAppWidgetId(context, appWidgetId, newGeoCellId);
     }
     /**
      * The whole id map lives under one key, so every change is a read-modify-write of the full
